The properties editor panel answers to only two shortcuts: Ctrl+Z for undo and Ctrl+Y for redo. Many people redo with Ctrl+Shift+Z, and in this panel that combination is bound to nothing. On macOS the usual Command+Z and Command+Shift+Z are not bound either, so users there must know to use the Control key.

Please make Ctrl+Shift+Z redo on every platform, and on macOS also accept Command+Z for undo and Command+Shift+Z for redo. They should work wherever the present shortcuts work, and Ctrl+Z and Ctrl+Y must keep working everywhere, macOS included.

The panel sets up its shortcuts in registerKeystrokes. For undo it fetches the ancestor-of-focused input map and the focused input map and puts "control Z" into each under UNDO. For redo it does the same with "control Y" under REDO. Those are the only keystrokes these lines bind, and nothing in them looks at the platform. The need follows directly: two widespread conventions, Shift for redo and Command on macOS, have no entry in either map.

Swing matches a keystroke on key code and modifiers together, so a near miss counts as a miss. Take Ctrl+Shift+Z with something to redo. Under the present lines the lookup compares control plus shift plus Z with the entries for "control Z" and "control Y", matches neither, and this panel does nothing. With the new entry the same press finds "_actionRedo" and reaches the existing redo action. Command+Z on macOS is the same story: it arrives as meta plus Z, which has no entry today, and afterwards it resolves to "_actionUndo".

The actions themselves need no change. Several input map entries may point at one action map key, which is how the two maps already share an action. So the feature is purely a matter of more bindings, and the existing condition, that redo runs only when the undo manager exists and canRedo is true, covers the new keys without being repeated.

The simplest approach would be to copy the present pattern for every new combination. That pattern costs a map lookup and a put for each of the two maps, and three more keystrokes would bury the method in near-identical lines, where forgetting one map is easy and hard to notice. I prefer to list the keystrokes as constants beside UNDO and REDO and to have one small private helper put each of them into both maps. The explanation of why both maps are needed then belongs on that helper, and the comment on registerKeystrokes can say what the method registers.

For the platform part I considered asking the AWT toolkit for the menu shortcut modifier. It returns a single modifier, so using it alone would replace Control with Command on macOS and take away Ctrl+Z from anyone there who has learned it. It also throws in a headless environment, and this code runs from the constructor, so merely building a panel without a display could start to fail. SystemInfo.isMac comes from the same platform package as the already imported Disposer, is a plain boolean, and lets the Command keys be an addition. Off macOS the meta keystrokes are not bound at all, so no unfamiliar binding appears for the Windows or Super key.

I leave Command+Y out on purpose. On macOS redo is conventionally Command+Shift+Z, and Command+Y tends to mean something else, such as a quick look. Deriving the mac list mechanically from the Control list would have brought it in, which is the reason for keeping two explicit lists for each action. On macOS undo therefore has "control Z" and "meta Z", while redo has "control Y", "control shift Z" and "meta shift Z".

Order and precedence deserve a thought. A focused child that binds one of these combinations itself is consulted before the ancestor map of this panel, so a text field with its own Ctrl+Shift+Z keeps it. CodeEditorPanel and DefaultPropertiesEditorPanel both extend this class and should pick the new keys up by inheritance. registerKeystrokes keeps its name, signature and protected access, so a subclass that overrides it still compiles, though one that does not call super would not gain the new keys. The surrounding IDE may also claim some of these combinations before Swing sees them; that still has to be checked by hand in a running window.

Since registerKeystrokes runs during construction, the helper must not depend on instance state that a subclass sets up later. It uses only its arguments, the static lists and the input maps of the component, so it is safe at that point. The keystroke strings follow the syntax KeyStroke.getKeyStroke accepts, modifiers first and then the key name. That matters because a malformed string yields null and not an exception, so a typo would silently bind nothing.

The class comment at the top names Ctrl+Z and Ctrl+Y as the bindings, which would become incomplete, so it has to list the new combinations as well. Beyond that, the only outward difference is that the panel now reacts to key presses it used to ignore.

A test should build a small concrete subclass and check, for both WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, that "control Z" maps to UNDO and that "control Y" and "control shift Z" map to REDO. The meta entries should be expected only when SystemInfo.isMac is true, and "meta Y" should have no entry in the maps of the panel on any platform. Checking both maps matters most, since losing one would show up only for certain focus positions.

@@ -2,7 +2,8 @@
  * Base Swing panel for editing the properties of the objects that an IPropertiesOwner supplies,
  * while subclasses build the editors and implement activation, visibility and refresh. The
  * constructor takes the owner's object list once, or an empty list when the owner is null. It also
- * binds Ctrl+Z and Ctrl+Y to undo and redo on the owner's undo manager. An atomic flag records
+ * binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, on the owner's undo manager; macOS
+ * also gets Command+Z and Command+Shift+Z. An atomic flag records
  * whether value changes should be ignored, and dispose flushes pending cell edits before marking
  * the panel disposed.
  */
@@ -10,6 +11,7 @@
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.ui.components.panels.NonOpaquePanel;
 
 import gw.lang.reflect.IPropertyInfo;
@@ -28,6 +30,19 @@
 public abstract class PropertiesEditorPanel extends NonOpaquePanel implements IPropertyEditorContainer, Disposable {
   public static final String UNDO = "_actionUndo";
   public static final String REDO = "_actionRedo";
+
+  /**
+   * Keystrokes bound on every platform.
+   */
+  private static final String[] UNDO_KEYS = {"control Z"};
+  private static final String[] REDO_KEYS = {"control Y", "control shift Z"};
+
+  /**
+   * Keystrokes bound on macOS in addition to the ones above. Command+Y is left out on purpose,
+   * because it does not conventionally mean redo there.
+   */
+  private static final String[] MAC_UNDO_KEYS = {"meta Z"};
+  private static final String[] MAC_REDO_KEYS = {"meta shift Z"};
 
   /**
    * Assigned from the owner in the constructor; protected, so subclasses can read or replace it.
@@ -54,16 +69,11 @@
   }
 
   /**
-   * Each key goes into both the ancestor-of-focused and the focused input maps, so the shortcut
-   * fires whether focus is on this panel or on a child editor inside it; both maps point at the
-   * same entry in this panel's action map.
+   * Registers the undo and redo actions together with all of their keystrokes. Every keystroke of
+   * an action leads to the same entry in this panel's action map.
    */
   protected void registerKeystrokes(final IPropertiesOwner owner) {
-    final InputMap ancestorInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    ancestorInputMap.put(KeyStroke.getKeyStroke("control Z"), UNDO);
-
-    final InputMap focusedInputMap = getInputMap(JComponent.WHEN_FOCUSED);
-    focusedInputMap.put(KeyStroke.getKeyStroke("control Z"), UNDO);
+    bindKeys(UNDO, UNDO_KEYS, MAC_UNDO_KEYS);
 
     getActionMap().put(UNDO, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
@@ -77,11 +87,7 @@
       }
     });
 
-    final InputMap ancestorInputMapRedo = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    ancestorInputMapRedo.put(KeyStroke.getKeyStroke("control Y"), REDO);
-
-    final InputMap focusedInputMapRedo = getInputMap(JComponent.WHEN_FOCUSED);
-    focusedInputMapRedo.put(KeyStroke.getKeyStroke("control Y"), REDO);
+    bindKeys(REDO, REDO_KEYS, MAC_REDO_KEYS);
 
     // Mirrors the undo action: redo runs only when the undo manager exists and canRedo is true.
     getActionMap().put(REDO, new AbstractAction() {
@@ -93,6 +99,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Binds all of keys to the given action and, on macOS only, all of macKeys as well.
+   */
+  private void bindKeys(String actionKey, String[] keys, String[] macKeys) {
+    putKeys(actionKey, keys);
+    if (SystemInfo.isMac) {
+      putKeys(actionKey, macKeys);
+    }
+  }
+
+  /**
+   * Each key goes into both the ancestor-of-focused and the focused input maps, so the shortcut
+   * fires whether focus is on this panel or on a child editor inside it.
+   */
+  private void putKeys(String actionKey, String[] keys) {
+    final InputMap ancestorInputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    final InputMap focusedInputMap = getInputMap(JComponent.WHEN_FOCUSED);
+    for (String key : keys) {
+      final KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+      ancestorInputMap.put(keyStroke, actionKey);
+      focusedInputMap.put(keyStroke, actionKey);
+    }
   }
 
   @Override
